Clean up how the class feed prepares post text for display. Stripping the paragraph and line-break tags is spelled out as six near-identical check-then-replace blocks that use regex replacement for plain text. The title and the content also each repeat the same long rendering call with its row of bare flags. Supporting one more tag spelling, or changing how text is rendered, means careful copying, and a slip is easy to miss. Make the handled tags readable at a glance and the rendering settings stated once. What users see for any title or content must stay exactly the same.

The feed item shows two pieces of post text, the title and the content. Each goes through removeAllHtmlTag and is then handed to setHtmlTextWithAudio with the text view, the cleaned string and eight further arguments. The two calls are identical apart from the view id and the string. Nothing at either call site says that they are meant to agree, so a reader has to compare the flags one by one to find that out.

The helper underneath has the same trouble on a larger scale. removeAllHtmlTag holds six blocks, one for each spelling of a p or br tag, and each block writes its tag twice: once in contains and once in replaceAll. The contains check contributes nothing to the result, because replacing something that does not occur already leaves the text as it was. If the two copies of a tag ever drifted apart, a block would quietly stop doing its job.

replaceAll is also the wrong tool for this. It reads its first argument as a regular expression, and the tags come out right only because none of them contains a special character. The Javadoc has to spend a sentence reassuring the reader about that. String.replace takes its argument literally, which is what the method means, so the caveat disappears along with the reason for it.

I therefore put the six spellings in one constant array and let the method loop over it, calling replace for each entry. The list becomes the whole specification: supporting another spelling is one more string, and what is handled can be read on one line. The method keeps its name, its parameter and its return type, so it still reads the same from the outside.

The obvious alternative is a single compiled pattern with optional slashes and spaces, applied in one pass. I decide against it for two reasons. A compact pattern tends to accept more than these six spellings, which would change what users see. A single pass also differs from successive passes when removing one tag joins the pieces of another. Take the contrived input "<b<p>r>": the present code removes "<p>" first, is left with "<br>", and removes that in its last block, so nothing remains. A one-pass alternation over the same six spellings would stop at "<br>". Looping in the same order keeps the present outcome, and I note beside the array that the order counts.

An ordinary example is "<p>Hi<br/>there</p>". Today the first block leaves "Hi<br/>there</p>", the second leaves "Hi<br/>there", the third leaves "Hithere", and the remaining three find nothing. With the loop, the same three entries do the same work in the same order and the rest leave the string alone, so the result is again "Hithere". A tag with an attribute, such as "<p class='x'>", matches none of the spellings and stays in place both before and after, as does an upper-case "<BR>". Whether those ought to be stripped is a separate question, and I leave it alone.

For the rendering I add a small private method that takes the holder, a view id and the raw text, strips the tags and makes the one setHtmlTextWithAudio call. The flags keep their values and their order. I do not try to name them, since their meaning belongs to ArticleItemTool and I would only be guessing. Cleaning still happens before the view is looked up, as it does now. The title branch keeps its isEmpty check and its setGone calls, and the content is still bound unconditionally after it.

Null handling needs a precise word, because the existing comment ties it to the call to contains. A null content fails today on content.contains; afterwards it fails on content.replace, with the same kind of exception at the same stage of binding. A null title never gets that far, since TextUtils.isEmpty sends it to the branch that hides the view. The comment currently asks for both fields to be non-null, which overstates the case for the title, so I reword it to say which field carries the requirement and why. I add no new guard, as that would alter behaviour.

Callers should notice nothing. ClassDynamicListActivity builds the adapter with the no-argument constructor and passes clicked view ids to onGlobalClickListener, and neither of those is involved. Everything I introduce is private to the adapter, and the array is only ever read, so sharing it statically between instances is safe.

A test should pin the stripping down through its results: one input for each of the six spellings, the mixed example giving "Hithere", text without tags coming back equal, an attributed p tag surviving, and the nested input ending up empty so that nobody later turns the loop into a single pass unawares. Since the method is private, such a test would probably have to go through a bound item or wait until the helper is opened up. On the rendering side it is enough to check that title and content reach their own views, and that an empty title still hides its view.

@@ -35,6 +35,14 @@
 
 public class ClassDynamicItemAdapter extends BaseMultiItemQuickAdapter<ClassDynamicItemView, RecyclerViewBaseViewHolder> {
 
+    /**
+     * The tag spellings that removeAllHtmlTag strips. They are removed one after another in this
+     * order, and the order counts when removing one tag joins the pieces of another.
+     */
+    private static final String[] LINE_TAGS = {
+            "<p>", "</p>", "<br/>", "<br />", "</br>", "<br>"
+    };
+
     public ClassDynamicItemAdapter() {
         super(new ArrayList<>());
         // Type ids 1 and 2 must match what getItemType returns; convert has no case for any other
@@ -117,19 +125,13 @@
 
         if (!TextUtils.isEmpty(viewModel.postTitle)) {
             holder.setGone(R.id.txt_post_title, true);
-            // postTitle and postContent must be non-null, because removeAllHtmlTag calls contains
-            // on its argument.
-            String title = this.removeAllHtmlTag(viewModel.postTitle);
-            ArticleItemTool.getDefault().setHtmlTextWithAudio(holder.<TextView>getView(R.id.txt_post_title), title, true, true,
-                    false, true,
-                    false, "", false, false);
+            this.setPostText(holder, R.id.txt_post_title, viewModel.postTitle);
         } else {
             holder.setGone(R.id.txt_post_title, false);
         }
-        String content = this.removeAllHtmlTag(viewModel.postContent);
-        ArticleItemTool.getDefault().setHtmlTextWithAudio(holder.<TextView>getView(R.id.txt_post_content), content, true, true,
-                false, true,
-                false, "", false, false);
+        // postContent must be non-null, because removeAllHtmlTag calls replace on its argument;
+        // a null postTitle is already caught by the isEmpty check above.
+        this.setPostText(holder, R.id.txt_post_content, viewModel.postContent);
 
         // imgList is read at the same index as imgThumbnailList, so it must have at least as many
         // entries; thumbnail i is paired with big image i.
@@ -154,6 +156,17 @@
         holder.addOnClickListener(R.id.txt_user_name);
     }
 
+    /**
+     * Strips the line tags from the text and renders it into the given text view. Title and
+     * content share the same rendering settings.
+     */
+    private void setPostText(RecyclerViewBaseViewHolder holder, int viewId, String html) {
+        String text = this.removeAllHtmlTag(html);
+        ArticleItemTool.getDefault().setHtmlTextWithAudio(holder.<TextView>getView(viewId), text, true, true,
+                false, true,
+                false, "", false, false);
+    }
+
     private void showConfirmDialog(String content, String type, String dynamicId) {
         // Only the "delete" type does anything on confirm; cancelling does nothing.
         NormetixSimpleDialog.getDefault()
@@ -190,28 +203,12 @@
     }
 
     /**
-     * Removes only p and br tags in the spellings listed; other tags remain. replaceAll treats
-     * each pattern as a regex, which matches literally here because none holds special characters.
-     * Example: "<p>Hi<br/>there</p>" becomes "Hithere".
+     * Removes only p and br tags in the spellings listed in LINE_TAGS, matched literally; other
+     * tags remain. Example: "<p>Hi<br/>there</p>" becomes "Hithere".
      */
     private String removeAllHtmlTag(String content) {
-        if (content.contains("<p>")) {
-            content = content.replaceAll("<p>", "");
-        }
-        if (content.contains("</p>")) {
-            content = content.replaceAll("</p>", "");
-        }
-        if (content.contains("<br/>")) {
-            content = content.replaceAll("<br/>", "");
-        }
-        if (content.contains("<br />")) {
-            content = content.replaceAll("<br />", "");
-        }
-        if (content.contains("</br>")) {
-            content = content.replaceAll("</br>", "");
-        }
-        if (content.contains("<br>")) {
-            content = content.replaceAll("<br>", "");
+        for (String tag : LINE_TAGS) {
+            content = content.replace(tag, "");
         }
         return content;
     }
